The title bar's left and right buttons can be turned on with an icon, but a screen has no way to turn them off again. Pages that need to drop the back or action button later, such as in a changing state, get stuck with them. Each button needs a way to be hidden again.

Right now setLeftImageView makes rlLeft visible, sets the icon on lvLeft and attaches a listener that calls finish(). setRightImageView makes rlRight visible and sets the icon on lvRight. Both of these only ever switch the container to VISIBLE. rlLeft, rlRight, lvLeft and lvRight are private, so a subclass cannot reach them. Once a screen shows a button, it has to keep it for the rest of its life. That is awkward for pages that show an action only in some states, or that want to stop the user leaving with the back icon while a request is running.

I plan to add one small public method next to each setter that sets the matching container to GONE. I am not giving subclasses direct access to the views. The shell's whole job is to hide those views behind helpers, and every existing caller goes through setters like setCenterTitle, setRightImageView and setBtnRightListener. I also prefer a plain hide over a boolean flag on the existing setters, because their signatures are in use across many activities and must stay as they are.

Hiding only changes visibility. It does not clear any listener. A view that is GONE gets no touches, so the finish() listener on lvLeft and any listener that setBtnRightListener put on rlRight stop firing anyway. Leaving them in place means a later setRightImageView call brings the button back with its click handling intact, so a caller does not have to wire setBtnRightListener again. The right-hand text from setTitleRightTxt is a separate view and is probably not inside rlRight. I leave it alone rather than guessing at the layout. Like the other helpers, the new methods use fields filled in onCreate, so they only work after it has run.

Take MyAccountActivity, which calls setRightImageView(R.mipmap.icon_security_add). Today rlRight stays VISIBLE until the activity finishes. With the change, calling the right-hand hide method sets it to GONE, and calling setRightImageView again sets it back to VISIBLE with the same icon source and listener. A test should check these visibility changes for both sides, and check that the left icon still finishes the page after it is hidden and shown again.

@@ -143,11 +143,25 @@
     }
 
     /**
+     * 隐藏左侧图标，与setLeftImageView相对；再次调用setLeftImageView可重新显示
+     */
+    public void hideLeftImageView(){
+        rlLeft.setVisibility(View.GONE);
+    }
+
+    /**
      * This only shows the icon; clicks are wired through setBtnRightListener.
      */
     public void setRightImageView(int resId){
         rlRight.setVisibility(View.VISIBLE);
         lvRight.setImageResource(resId);
+    }
+
+    /**
+     * 隐藏右侧图标；setBtnRightListener设置的监听保留，再次调用setRightImageView可重新显示
+     */
+    public void hideRightImageView(){
+        rlRight.setVisibility(View.GONE);
     }
 
     public void setCenterTitle(int titleResId){
